The order cancellation screen leaves the user stuck when a request goes wrong. If the reasons cannot be fetched, or come back empty, nothing is said and the only way to try again is to leave and reopen the screen. If the cancellation itself fails, that is silent too, and repeated presses send it several times. Users should be told about each failure and be able to retry on the spot, either by tapping the empty area or by pressing the cancel button. A request still running must not be started twice, and the chosen reason must not change while it is being submitted.

The screen depends on two requests, one that fetches the reasons and one that submits the cancellation, and both treat failure as a non-event. In the reason request, onError has an empty body, and onSuccess does its list work only when data is neither null nor empty, with no other branch. In the submit request, onError is empty as well, and the comment above it says outright that failures show nothing to the user.

The reason request is the worse case, because it is a dead end. The empty view is set in init and, as its comment says, stays if the list never arrives. With no rows there is nothing to tap, so reson stays null, and cancelOrder returns early on the TextUtils.isEmpty check. The user sees an empty area and a button that cannot work, and nothing in init offers a second fetch.

The submit request at least leaves the screen open for another press, but the user has no reason to press again, since nothing says the first press failed. While a slow answer is pending, the screen looks the same as after a failure, so an impatient user presses again. Nothing in cancelOrder notices that a request is already on its way, so each press sends another one.

I treat these as one problem: each request needs a known state and a visible outcome. Two booleans are enough, one per request. A single shared flag would be wrong, because loading and submitting block different things: a running fetch should only stop another fetch, whereas a running submission should stop both another submission and a change of choice.

For the retry itself I reuse the empty view. It is what the user is looking at when the list is missing, and it disappears once rows exist, so it cannot trigger a needless reload later. The adapter hands it back through getEmptyView after setEmptyView, so a click listener can go on it without knowing any id inside layout_empty_view. I assume that layout holds no clickable child that would swallow the tap, which is worth checking on a device.

An empty area does not look like something to press, so two more things help. The failure toast tells the user to tap the page, and the cancel button becomes a second way in: when cancelDataList is empty, pressing it fetches the reasons rather than turning the user away for not having chosen one. That is a deliberate change to what the button does in that state. With a list present and nothing tapped, the existing check on reson still decides.

Both routes go through one small method that shows a loading toast and then calls getCancelReason. The guard against a second fetch sits inside getCancelReason, so the very first load from init is covered too. A tap during that first load shows the toast and sends nothing. The initial load itself stays quiet, because opening a screen should not produce a message.

An answer with null or no entries deserves the same treatment as an error, because the user cannot choose anything in either case. I give it its own text, since saying that loading failed would be inaccurate. Inverting the condition and returning early lets the list building move into a separate method, which keeps the observer readable. That method still clears cancelDataList, wraps each name in an unchecked CancelData and passes the list to setNewData.

For the load error I show a fixed text rather than errorMsg. What matters there is that the user can tap to try again, and a raw message would not say so. For the submit error the cause is more useful, because the server may have refused for a reason the user needs to know, so errorMsg is shown when it has content and a general text stands in when it is empty or null.

Take a fetch that fails. Under the present lines onError does nothing, cancelDataList has size 0, reson is null, and any number of presses on the button send nothing. Under the new lines loadingReasons goes back to false and a toast reads 取消原因加载失败，请点击页面重试. A tap or a button press then starts a new fetch, and if that returns two names, the list holds two unchecked rows and the screen is usable.

Now take order number A100 with the reason 不想要了 and two quick presses. At present reson is not empty on either press, so cancelOrderV2 is called twice with the same values. With the submitting flag, the first press sets it to true and sends, and the second gets a short notice and returns. If the request then fails with an empty message, the flag clears, 订单取消失败，请重试 appears, and a third press sends the same reason again.

The flags need care at the edges. In both error callbacks and in the reason success callback I reset the flag before asking hasDestroy, so a late answer never leaves a flag set merely because the screen was gone at that moment. The submit success is the exception: submitting stays true, because the order is cancelled and the screen is about to pop, and a press during that exit should not send the request again. This relies on each observer ending in exactly one of onSuccess or onError, which is probably so for CommonObserver and DataObserver but should be confirmed.

Blocking row taps during submission follows from the same reasoning. The value of reson is handed to cancelOrderV2 when the button is pressed, so a later tap would show one reason checked while another had been sent. If that submission failed, the next press would quietly send the new one. Holding the choice still until the answer comes is simpler than copying the sent value and reconciling the two afterwards. One limit remains: a failure such as a timeout does not prove the server did nothing, so a retry may meet an order that is already cancelled, and the message from the server then explains that.

LibaoOrderFragment and libaoOrderDetailFragment open this screen through newInstance with an order number and a position, and that signature does not move. Tests should pin down that a failed and an empty reason answer both allow a second fetch, that a tap during a running fetch sends nothing, that two presses send one cancellation, and that a failed cancellation can be sent again with the same reason. It is also worth asserting that a row tap during submission leaves reson as it was.

@@ -4,6 +4,11 @@
  * strings, each wrapped as an unchecked CancelData row. Tapping a row unchecks every row, checks
  * that one and remembers its name. Pressing the cancel button sends the order number with the
  * chosen reason, and on success shows a toast, broadcasts CANCEL_ORDER and pops this screen.
+ *
+ * Both requests can be repeated after a failure. When no reasons arrive, a toast says so, and
+ * tapping the empty view or pressing the cancel button fetches them again. When the cancellation
+ * fails, a toast says so and the chosen reason is kept for another press. Neither request is
+ * started a second time while the first one is still running.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.fragment;
 
@@ -51,6 +56,16 @@
     private String reson;
     private int position;
     private String orderSN;
+    private static final String TIP_SUBMITTING = "正在取消订单，请稍候";
+    /**
+     * True from the moment the reasons are asked for until the answer or the failure arrives.
+     */
+    private boolean loadingReasons;
+    /**
+     * True from the moment the cancellation is sent until it fails. It stays true after a
+     * success, because the order is cancelled by then and this screen is about to close.
+     */
+    private boolean submitting;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -81,14 +96,27 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new CancelOrderAdapter(null);
-        // The empty view shows until the reason list arrives, and stays if it never does.
+        // The empty view shows until the reason list arrives, and serves as the retry area if it
+        // does not.
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCancelReason();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The checked row has to match the reason that is being sent, so the choice is
+                // fixed until the request has failed.
+                if (submitting) {
+                    ToastUtils.showToast(TIP_SUBMITTING);
+                    return;
+                }
 
                 // Unchecking every row first keeps at most one reason checked; for example,
                 // tapping row 2 after row 0 leaves only row 2 checked and reson set to row 2's
@@ -109,7 +137,21 @@
         getCancelReason();
     }
 
+    /**
+     * Fetches the reasons at the user's request. The toast also answers a tap made while an
+     * earlier fetch is still running, in which case no new one is started.
+     */
+    private void retryCancelReason() {
+        ToastUtils.showToast("正在加载取消原因，请稍候");
+        getCancelReason();
+    }
+
     private void getCancelReason() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+
         RxHttpUtils
                 .createApi(GiftsApi.class)
                 .getCancelReason()
@@ -117,33 +159,62 @@
                 .subscribe(new DataObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
+                        loadingReasons = false;
                         // Skips all list work if the fragment was destroyed before the response
                         // arrived.
                         if (hasDestroy()) {
                             return;
                         }
 
-                        // A null or empty response leaves any earlier list as it was; otherwise
-                        // the list is rebuilt with every reason unchecked.
-                        if (data != null && data.size() > 0) {
-                            cancelDataList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                CancelData cancelData = new CancelData();
-                                cancelData.setName(data.get(i));
-                                cancelData.setCheck(false);
-                                cancelDataList.add(cancelData);
-                            }
-                            mAdapter.setNewData(cancelDataList);
-                        }
+                        // A null or empty response leaves any earlier list as it was. Nothing
+                        // can be chosen from it, so the user is told how to try again.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showToast("暂无取消原因，请点击页面重试");
+                            return;
+                        }
+                        showReasons(data);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        loadingReasons = false;
+                        if (hasDestroy()) {
+                            return;
+                        }
+
+                        // A fixed text is used because it has to say how to try again.
+                        ToastUtils.showToast("取消原因加载失败，请点击页面重试");
                     }
                 });
     }
 
+    /**
+     * Rebuilds the list from the given names with every reason unchecked.
+     */
+    private void showReasons(List<String> data) {
+        cancelDataList.clear();
+        for (String name : data) {
+            CancelData cancelData = new CancelData();
+            cancelData.setName(name);
+            cancelData.setCheck(false);
+            cancelDataList.add(cancelData);
+        }
+        mAdapter.setNewData(cancelDataList);
+    }
+
     private void cancelOrder() {
+        if (submitting) {
+            ToastUtils.showToast(TIP_SUBMITTING);
+            return;
+        }
+
+        // Without a list there is nothing to choose from, so the press fetches the reasons
+        // instead of asking for a choice.
+        if (cancelDataList.isEmpty()) {
+            retryCancelReason();
+            return;
+        }
+
         // TextUtils.isEmpty covers both null, when nothing has been tapped yet, and an empty
         // reason name.
         if (TextUtils.isEmpty(reson)) {
@@ -151,14 +222,21 @@
             return;
         }
 
+        submitting = true;
         RxHttpUtils.createApi(GiftsApi.class)
                 .cancelOrderV2(orderSN, reson, "")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
-                    // Failures show nothing to the user, and the screen stays open so the button
-                    // can be pressed again.
+                    // The screen stays open with the chosen reason kept, so the button can be
+                    // pressed again.
                     @Override
                     protected void onError(String errorMsg) {
+                        submitting = false;
+                        if (hasDestroy()) {
+                            return;
+                        }
+
+                        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "订单取消失败，请重试" : errorMsg);
                     }
 
                     @Override
